When the bestseller overview test fails, its output rarely says why. If the list never loads, the test waits the full time and then reports only an empty list, which looks the same whether the screen was still loading, had failed or had received no products. A deep link without a match ends in a bare null pointer error, and the two shopping list checks fail without saying which product or step is meant. Every failure in this test should name the step and what the screen had at that point. What the test checks must stay the same.

The weakest spot is the wait for the list. The loop idles the main looper, asks `names()` whether there is anything yet, and sleeps 20 ms, for up to 1000 attempts. Nothing happens when the attempts run out: control simply falls through to the comparison of the first three titles. A screen that never loads therefore costs at least 20 seconds and is then reported as a wrong list of titles.

The information is lost in `names()` itself. It casts the view state with `as?` to `ProductListState.ProductsState` and turns everything else into an empty list through `orEmpty()`. A state that is not a `ProductsState` and a `ProductsState` with no products both come out as an empty list. These have different causes: the first points to loading or to an error, the second to what the backend delivered. That collapse is fine for deciding whether to keep waiting, but it is useless as a diagnosis.

Take a screen whose state never becomes a `ProductsState`. Today the message is that the three expected titles, starting with "Frische Vollmilch 1 l", were expected but the list was `[]`. With the new lines the test fails directly after the loop, says that no products were listed in time, and gives the states observed while polling. If the screen did reach a `ProductsState` but with nothing in it, that trace contains "0 products", so the two cases can be told apart at once.

I record the sequence of states rather than only the last one, because a screen that goes from one state to an error and back would otherwise hide the interesting part. Writing down all 1000 attempts would be noise, so a description is kept only when it differs from the one before it. For states other than `ProductsState` I use their own string form, since an error state probably carries its cause there. If such a class has no readable string form, the output still contains its class name, which is enough to recognise it.

Polling leaves two small gaps. A state that comes and goes between two attempts is not recorded, and neither is a change during the very last sleep. I accept both, because closing them would mean observing the view model in another way, and that could affect the timing of the test. The check after the loop reads `names()` afresh, just as the comparison does now, so a list that arrives during the last sleep still counts. The number of attempts and the sleep stay as they are.

The deep link needs the same care. `matchDeepLink` returns null when no destination fits, and the `!!` behind it turns that into a `NullPointerException` that does not mention the link. I throw an `AssertionError` that contains the link instead, so the problem appears as a failed expectation and not as a crash in the test code. If a destination matches but is the wrong one, the present message compares two resource numbers. Putting `match.destination` into the message makes the navigation library's own description available, which is easier to trace back to the graph.

Once the list is there, the title comparison looks only at `names().take(3)`. If another product moves to the front, the message shows the three titles that are now there but not where the missing one went, or whether it is listed at all. Including all of `names()` in the message answers that. The price comparison has a similar gap: its values, such as "1,19 €" and "-,79 €", appear without their products, so I put the three titles next to them.

The prices and the first product are both read through a hard cast to `ProductListState.ProductsState`. Should the screen leave that state after the wait, for example because of a reload, the cast fails with a `ClassCastException` about types, not about the screen. I replace both casts with one private helper, `listedProducts()`, which fails with a description of the current state. Reading the products once and sharing them would also remove the casts, but it would make the later steps work on an older list than they do today, so I keep a fresh read in each place.

The two shopping list checks compare `containsProductId` with `true` and then with `false`, without a message. If the toggle does nothing, today's output is only that false was expected but it was true. With the new lines, and with 17 as an example id, it reads "Frische Vollmilch 1 l (product id 17) is on the shopping list after the toggle", followed by the same expected and actual values. The check before the toggle gets the matching text, so a problem with storing the entry is not mistaken for a problem with the toggle.

All expected values and the order of the steps stay the same, so a passing run does the same work apart from building a few strings. A separate test for the messages would need a way to force the screen into a failing state, which is too much machinery for this purpose. It is enough to break the link or an expected value by hand once and read the result. What the existing test has to keep pinning down is the three titles, their prices and the toggle, and each of those comparisons remains in place.

@@ -42,6 +42,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The screen's [state] as a failure names it: the number of products it lists, or the state itself
+     * when it is not one that lists products.
+     */
+    private fun describe(state: Any?) = when (state) {
+        is ProductListState.ProductsState -> "${state.products.size} products"
+        else -> "$state"
+    }
+
+    /** The products the screen lists now; the failure names the state it has if that lists none. */
+    private fun BestsellerOverviewViewModel.listedProducts() = getViewState().let { state ->
+        (state as? ProductListState.ProductsState)?.products
+            ?: throw AssertionError("The bestseller screen no longer lists products, its state is ${describe(state)}")
+    }
+
     @Test
     fun bestsellerDeepLinkListsTheTopSellers() {
         ignoreFirebaseSessionsFailures()
@@ -56,10 +71,15 @@
                 }
                 setGraph(R.navigation.main_nav_graph)
             }
+            val deepLink = "example-app://bestseller?toolbarTitle=Bestseller"
             val match = navController.graph.matchDeepLink(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://bestseller?toolbarTitle=Bestseller")).build(),
-            )!!
-            assertEquals(R.id.bestsellerOverviewFragment, match.destination.id)
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build(),
+            ) ?: throw AssertionError("No destination of the navigation graph matches $deepLink")
+            assertEquals(
+                "The destination of $deepLink, which is ${match.destination}",
+                R.id.bestsellerOverviewFragment,
+                match.destination.id,
+            )
             val fragment = BestsellerOverviewFragment().apply { arguments = match.matchingArgs }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
@@ -68,27 +88,39 @@
             val viewModel = (BestsellerOverviewFragment::class.java.getDeclaredField("viewModel\$delegate")
                 .apply { isAccessible = true }.get(fragment) as Lazy<*>).value as BestsellerOverviewViewModel
             val names = { (viewModel.getViewState() as? ProductListState.ProductsState)?.products?.map { it.title }.orEmpty() }
+            // The states seen while waiting, each once in a row, for the failure when no products come.
+            val seenStates = mutableListOf<String>()
             for (attempt in 0 until 1000) {
                 shadowOf(Looper.getMainLooper()).idle()
+                val state = describe(viewModel.getViewState())
+                if (state != seenStates.lastOrNull()) seenStates += state
                 if (names().isNotEmpty()) break
                 Thread.sleep(20)
             }
+            if (names().isEmpty()) {
+                throw AssertionError("The bestseller screen listed no products in time, its states were: ${seenStates.joinToString(" -> ")}")
+            }
             // The stand-in's products, best sellers first (none sold yet: most in stock first).
-            assertEquals(listOf("Frische Vollmilch 1 l", "Naturjoghurt 500 g", "Äpfel Elstar 1 kg"), names().take(3))
+            assertEquals(
+                "The first three of the listed products ${names()}",
+                listOf("Frische Vollmilch 1 l", "Naturjoghurt 500 g", "Äpfel Elstar 1 kg"),
+                names().take(3),
+            )
             // Their prices as the German shop writes them (a cent-only price in its short form).
-            val prices = (viewModel.getViewState() as ProductListState.ProductsState).products.take(3).map { it.priceModel.run { "$priceCombined $currencyCode" } }
-            assertEquals(listOf("1,19 €", "-,79 €", "1,99 €"), prices)
+            val prices = viewModel.listedProducts().take(3).map { it.priceModel.run { "$priceCombined $currencyCode" } }
+            assertEquals("The prices of ${names().take(3)}", listOf("1,19 €", "-,79 €", "1,99 €"), prices)
 
             // The toggle of a top seller that is on the shopping list takes it off the list.
             val koin = GlobalContext.get()
             val shoppingList = koin.get<ShoppingListViewModel>()
-            val first = (viewModel.getViewState() as ProductListState.ProductsState).products.first()
+            val first = viewModel.listedProducts().first()
             shoppingList.updateEntity(
                 ShoppingListEntity(productId = first.productId, productName = first.title, countryCode = koin.get<ConfigManager>().getConfig(Preference.CountryCode())),
             )
-            assertEquals(true, shoppingList.containsProductId(first.productId))
+            val product = "${first.title} (product id ${first.productId})"
+            assertEquals("$product is on the shopping list before the toggle", true, shoppingList.containsProductId(first.productId))
             viewModel.onShoppingListToggle(first)
-            assertEquals(false, shoppingList.containsProductId(first.productId))
+            assertEquals("$product is on the shopping list after the toggle", false, shoppingList.containsProductId(first.productId))
         }
     }
 }
